The repayment result keeps the transfer, pay and handling amounts only as the raw text of the reply. Every caller that wants to compare, add or check these amounts has to parse the text itself and handle missing, blank or malformed values on its own. I would like the result to offer these three amounts as exact decimal numbers, and to say directly whether a handling fee was charged. A missing or unusable amount should come back as "no value" rather than throw. The existing text values must stay exactly as they are.

Today this class is a plain holder. RepaymentResponse fills each String field from the reply key of the same lowercase name. The three money fields, transferMoney, payMoney and handlingMoney, come back through their getters exactly as the reply gave them. The class header says so outright: the amounts "stay as the text received, with no numeric parsing in this class". The handlingMoney field comment repeats it: "callers that need a number must parse it themselves."

That pushes the work onto every caller. The program's screens read getPayMoney and getHandlingMoney into display strings and append getTransferMoney to a label. Any logic beyond display, such as deciding whether a fee line is worth showing or checking that amounts add up, needs a number. Each caller would then write its own parse, with its own idea of what blank or malformed text means. The class owns these fields, so it is the right place to turn them into numbers once.

I want one parsed accessor beside each text getter: getTransferMoneyAmount, getPayMoneyAmount and getHandlingMoneyAmount. Each returns a java.math.BigDecimal. I choose BigDecimal over double because these are money values. A binary floating point number would turn "0.10" into something that is not exactly a tenth, and sums and comparisons would drift. BigDecimal keeps the digits and the scale exactly as written, so "100.50" stays 100.50 with scale 2. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. It goes above the existing org.json import, with a blank line between, to match how the imports are grouped now.

The accessors must not change what the existing getters return. getPayMoney still hands back the stored String untouched, and so do the other text getters. The new methods only read the field and parse a copy, so nothing stored changes. Every current caller keeps getting the same text it gets today.

The main question is what to do with text that is not a clean number. The reply helper that fills these fields is probably optJsonString, and that probably yields null or an empty string when a key is absent. A numeric field can also carry stray whitespace. If I passed such text straight to new BigDecimal, a missing fee would throw NullPointerException or NumberFormatException in the middle of a screen update. I don't want a number accessor on a holder class to do that.

So one private static helper, toAmount, does the parsing for all three accessors. Null gives null. Otherwise it trims the text, and an empty result gives null. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Null means "no usable amount". That is different from zero, and callers can tell the two apart. Putting the rule in one helper keeps the three accessors from drifting apart in how they treat odd input.

I considered parsing eagerly in the setters and keeping BigDecimal fields next to the Strings. That would double the state, and the two could fall out of step if a setter were ever bypassed. It would also make every setter call pay for a parse even when nobody needs the number. Parsing on request from the one stored String keeps a single source of truth, and the cost is trivial.

I also considered having bad text throw a clearer exception instead of returning null. But a reply that omits the handling money is probably normal for fee-free repayments, not an error. Throwing would force a try/catch onto every caller, which is the burden I am trying to remove.

Beyond the three accessors, one question comes up naturally: was a handling fee charged at all? I add hasHandlingFee, which is true only when getHandlingMoneyAmount is non-null and compares greater than BigDecimal.ZERO. I use compareTo rather than equals on purpose. BigDecimal.equals counts scale, so "0" and "0.00" would not be equal to each other. compareTo treats both as zero, which is what a fee check needs. A missing, blank or malformed fee counts as no fee, because there is no positive amount to report. A negative value also gives false. I would not expect one for a fee, and it certainly is not a charge.

Some examples show the difference. If payMoney holds "100.50", getPayMoney returns "100.50" both before and after this change, and getPayMoneyAmount returns a BigDecimal of 100.50 with scale 2. If handlingMoney holds " 2.00 ", the text getter still returns " 2.00 " with its spaces. The new accessor returns 2.00 and hasHandlingFee is true. If handlingMoney holds "" or null, the old code offers only that empty text, and a caller's naive parse of "" would throw. The new accessor returns null and hasHandlingFee is false. If it holds "0.00", the accessor returns 0.00 and hasHandlingFee is still false, because compareTo against zero is 0. Text like "abc" or "null" gives null instead of an exception.

I do not interpret the amounts beyond parsing. The reply does not say here whether they are in yuan or smaller units. The parsed value is in whatever unit the text uses, and the Javadoc says the number matches the text. I don't strip thousands separators or currency symbols either. Nothing in this file says the reply uses them, and guessing a format could silently misread a value. Such text yields null, which is the safe outcome.

Two comments become false and must be corrected. The class header's closing sentence says there is no numeric parsing in this class. It will now say that the fields still hold the text as received, and that the three Amount accessors parse it on request, giving null for missing or non-numeric text. The handlingMoney field comment telling callers to parse it themselves will instead point to getHandlingMoneyAmount. The sucFlag and json comments stay accurate and need no change.

A test should pin down several things. Each Amount accessor should return the exact BigDecimal, scale included, for a clean value such as "100.50". It should trim surrounding whitespace. It should return null for null, "", whitespace-only and non-numeric text. hasHandlingFee should be false for null, "", "0" and "0.00", and true for "0.01". The test should also check that the text getters still return the raw strings unchanged, whitespace included, so no existing caller sees a difference.

@@ -1,10 +1,14 @@
 /*
  * Holds a parsed repayment reply on top of the code and message in Credentials: RepaymentResponse
  * fills each String field from the reply key of the same lowercase name and also stores the full
- * JSON object. Amounts such as transferMoney, payMoney and handlingMoney stay as the text
- * received, with no numeric parsing in this class.
+ * JSON object. Amounts such as transferMoney, payMoney and handlingMoney stay in their fields as
+ * the text received; getTransferMoneyAmount, getPayMoneyAmount and getHandlingMoneyAmount parse
+ * that text into a BigDecimal on request, giving null when the text is missing, blank or not a
+ * number.
  */
 package com.prilalix.qdpayplugin.d.repayment;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -42,7 +46,7 @@
 	private String bankName;
 
 	/**
-	 * Stored as text; callers that need a number must parse it themselves.
+	 * Stored as the text received; getHandlingMoneyAmount gives the parsed value.
 	 */
 	private String handlingMoney;
 
@@ -78,6 +82,14 @@
 		return transferMoney;
 	}
 
+	/**
+	 * Returns transferMoney parsed as an exact decimal in the same unit as the text, or null if
+	 * the text is missing, blank or not a number.
+	 */
+	public BigDecimal getTransferMoneyAmount() {
+		return toAmount(transferMoney);
+	}
+
 	public void setTransferMoney(String transferMoney) {
 		this.transferMoney = transferMoney;
 	}
@@ -118,6 +130,14 @@
 		return payMoney;
 	}
 
+	/**
+	 * Returns payMoney parsed as an exact decimal in the same unit as the text, or null if the
+	 * text is missing, blank or not a number.
+	 */
+	public BigDecimal getPayMoneyAmount() {
+		return toAmount(payMoney);
+	}
+
 	public void setPayMoney(String payMoney) {
 		this.payMoney = payMoney;
 	}
@@ -154,6 +174,23 @@
 		return handlingMoney;
 	}
 
+	/**
+	 * Returns handlingMoney parsed as an exact decimal in the same unit as the text, or null if
+	 * the text is missing, blank or not a number.
+	 */
+	public BigDecimal getHandlingMoneyAmount() {
+		return toAmount(handlingMoney);
+	}
+
+	/**
+	 * Returns true only when handlingMoney parses to an amount greater than zero; a missing,
+	 * blank, non-numeric or zero fee (such as "0" or "0.00") gives false.
+	 */
+	public boolean hasHandlingFee() {
+		BigDecimal fee = getHandlingMoneyAmount();
+		return fee != null && fee.compareTo(BigDecimal.ZERO) > 0;
+	}
+
 	public void setHandlingMoney(String handlingMoney) {
 		this.handlingMoney = handlingMoney;
 	}
@@ -193,4 +230,23 @@
 	public JSONObject getJson() {
 		return json;
 	}
+
+	/**
+	 * Parses an amount text into a BigDecimal, ignoring surrounding white space. Null, blank or
+	 * non-numeric text gives null rather than an exception.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
